The bar colour and the brand colour are each held in several separate fields. A build or screen that wants a different one at run time has to know every field that shares it and assign them all, and missing one leaves the app in mixed colours. Let callers switch either colour in a single step, and go back to the standard colours. The defaults and existing field names must stay as they are.

The colours here are public static int fields and none is final, so any code can assign a new resource id while the app runs. The catch is that one visual colour is spread over several names. toolbarBackground, stackToolbarBackground and scan_accent all start from R.color.actionBarBackground, while primaryColor and selectedTile both start from R.color.merlot. Each field takes its own copy of the id when the class initialises, so nothing ties them together afterwards. The comments say that scan_accent is in the bar colour and the chosen tile in the brand colour, but no code keeps that true once somebody assigns one of them.

Take a caller that wants android.R.color.black for the bar and assigns it to toolbarBackground. Today stackToolbarBackground and scan_accent still hold R.color.actionBarBackground, so the search results bar turns black while the recipe toolbar and the card scanner keep the old colour. With setBarColor(android.R.color.black) all three hold the black id. In the same way, assigning only primaryColor today leaves selectedTile on R.color.merlot, whereas setBrandColor moves both.

I considered folding the duplicates into one field per colour, or initialising scan_accent from toolbarBackground. The first breaks the screens that read these names directly, and it also takes away the freedom to give one place its own colour. The second changes nothing useful, because an int initialiser copies the value once and does not follow later assignments. Small static methods that write the whole group keep every field, its name and its starting value, and they put the knowledge of which fields belong together next to the fields. I keep bar and brand as two methods because their defaults are different resources and a caller may want to change only one of them.

Going back needs its own method, otherwise each caller would have to remember the two default ids. resetBarAndBrandColors passes R.color.actionBarBackground and R.color.merlot through the same two setters, so the groups are spelled out only once. It also overwrites a value that somebody assigned to one of these five fields by hand, which is what a return to the standard colours should mean. defaultTile and inStockColor stay out of both groups, since they start from other resources. The argument has to be a colour resource id and not a packed ARGB value, because callers resolve these fields through the resources; I say so in the method comments. A view that has already been coloured does not repaint itself, so the switch has to come before the screen reads the field, and I note that as well.

A test should call setBarColor with some id and check that the three bar fields hold it while primaryColor and selectedTile do not move, then do the reverse for setBrandColor. After the reset, all five should equal their starting resources. Because the state is static, such a test should always finish with the reset, so that it does not leak colours into other tests.

@@ -37,7 +37,9 @@
     public static int iconTint = com.norvabex.android.R.color.iconTint;
     public static int unavailableContent = com.norvabex.android.R.color.unavailableContent;
     public static int availableContent = com.norvabex.android.R.color.availableContent;
+    // The brand colour, shared with selectedTile: setBrandColor changes both.
     public static int primaryColor = com.norvabex.android.R.color.merlot;
+    // The bar colour, shared with stackToolbarBackground and scan_accent: setBarColor changes all.
     public static int toolbarBackground = com.norvabex.android.R.color.actionBarBackground;
     public static int inStockColor = com.norvabex.android.R.color.inStockColor;
     // Recipe detail toolbar: the bar colour over a pushed fragment, none over the recipe header.
@@ -48,4 +50,29 @@
     // Shipping method tiles: the chosen one in the brand colour, the others in the text colour.
     public static int selectedTile = com.norvabex.android.R.color.merlot;
     public static int defaultTile = com.norvabex.android.R.color.defaultText;
+
+    /**
+     * Changes the bar colour everywhere it is used: the toolbars and the card scanner's backdrop.
+     * Takes a colour resource id, not an ARGB value. Views that are already coloured keep theirs.
+     */
+    public static void setBarColor(int colorId) {
+        toolbarBackground = colorId;
+        stackToolbarBackground = colorId;
+        scan_accent = colorId;
+    }
+
+    /**
+     * Changes the brand colour everywhere it is used: the primary colour and the chosen tile.
+     * Takes a colour resource id, not an ARGB value. Views that are already coloured keep theirs.
+     */
+    public static void setBrandColor(int colorId) {
+        primaryColor = colorId;
+        selectedTile = colorId;
+    }
+
+    /** Puts the bar colour and the brand colour back to the ones the app starts with. */
+    public static void resetBarAndBrandColors() {
+        setBarColor(com.norvabex.android.R.color.actionBarBackground);
+        setBrandColor(com.norvabex.android.R.color.merlot);
+    }
 }
